Threads blocked in the pool's getClient can keep waiting for the full maxGetClientTime even though a connection slot is free. The pool wakes waiters only when a connection is released, rejected or fails to connect, or when the pool is cleared. Three other events leave waiters asleep: the peak limit is raised, a connection is detached from the pool, or the waiter first in line leaves without a connection because it was interrupted. Each of these should wake the waiting threads so they can take the free slot. Otherwise callers can get avoidable "pool is exhausted" errors or long stalls.

When getClient finds neither an idle connection nor room below peakLimit, it adds the calling thread to waitingThreads and calls mutex.wait(duration). After each wakeup it computes numThreadsToCheck as the smaller of peakLimit - allocated.size() and the number of waiters. Only a thread within that many leading positions may pop or clone. Fairness therefore depends on every event that frees a slot calling mutex.notifyAll. releaseClient does, clear does when threads are waiting, and both failure paths in getClient (rejected connection check, failed connect) do.

Three slot-freeing events do not notify. setPeakLimit just assigns peakLimit, so a larger limit gives nothing to threads already in wait. detachFromPool calls deallocate(client), which lowers the allocated count exactly as a release does, but it never notifies. The third is subtler. If the first waiter leaves through InterruptedException, the finally block only removes it from waitingThreads. A later waiter may already have been woken by a release, seen that only the first position may take the slot, and gone back to wait. Nobody wakes it after the first thread is gone.

Take peak limit 2, both connections allocated, and thread A waiting. setPeakLimit(4) today changes the field and returns, and A sleeps until a release or until its budget (the destination's maxGetClientTime, which replaces the 30000 ms default) is spent. With the fix, A wakes, computes min(4 - 2, 1) = 1, finds itself at index 0 and clones the master.

Now take waiters A and B, with peak 10 and 10 allocated. One release frees a slot and calls notifyAll. B gets the mutex first, computes min(1, 2) = 1, is not at index 0, and waits again. A's wait then throws InterruptedException, and A leaves with a JCoException. Today B sleeps on with a free slot. With the fix, the finally block sees that A got no client and that others still wait, and calls notifyAll. B is now at index 0 and takes the slot.

I keep the fix inside the existing wait/notify protocol rather than reworking the queue. setPeakLimit takes the mutex around the assignment and calls notifyAll only when the new limit is larger than the old one and waitingThreads is non-null. A lowered limit frees nothing, and the call to setCapacity stays outside that block as before. Taking the mutex there is safe: setCapacity already synchronizes on mutex when it runs from the constructor, so mutex exists by then, and Java monitors are reentrant when updateDestination calls in while holding it. Because setCapacity reaches setPeakLimit when capacity grows past the limit, that path also wakes waiters. detachFromPool notifies after deallocating whenever threads are waiting. In the getClient finally block, when the list is not empty after removal and client is still null, the leaving thread notifies the rest.

The last rule also fires when a waiter simply times out. That is harmless. A timed-out thread has already done its check after wait and would have taken any free slot, so the others only wake spuriously, find nothing, and wait again with their remaining duration, which the loop already tracks. I do not restore the interrupt flag or change the exception thrown on interrupt. Callers keep getting the same JCO_ERROR_RESOURCE exception, and that flag is a separate question. The comment next to mutex.wait lists the sources of notifyAll and becomes incomplete, so I extend it.

Edge cases: if the peak limit is set while no one waits, waitingThreads is null and no notification happens. During construction that is always the case, since the field starts as null. Lowering the limit below the allocated count makes numThreadsToCheck negative, so woken threads still take nothing, as today. Detaching a client when nobody waits changes nothing beyond today's behaviour.

A test should block one thread in getClient against a full pool, call setPeakLimit with a larger value, and assert that the thread gets a connection well before maxGetClientTime. A second test does the same with detachFromPool on an allocated client. A third places two waiters, frees one slot, interrupts the first waiter, and asserts that the second one obtains the connection instead of timing out.

@@ -284,7 +284,16 @@
 	final void setPeakLimit(final int newPeakLimit)
 	{
 		if(Trace.isOn(8)) Trace.fireTrace(8, new StringBuilder(100).append("[JCoAPI] PoolingFactory.setPeakLimit(").append(newPeakLimit).append(") on pool ").append(destinationId).toString());
-		peakLimit = newPeakLimit;
+		synchronized(mutex) {
+			int oldPeakLimit = peakLimit;
+			peakLimit = newPeakLimit;
+			// A raised limit makes room for new connections at once, so threads already blocked in
+			// getClient are woken instead of waiting out maxGetClientTime.
+			if(newPeakLimit > oldPeakLimit && waitingThreads != null)
+			{
+				mutex.notifyAll();
+			}
+		}
 		// Lowering peakLimit below capacity shrinks the pool, e.g. capacity 10 and setPeakLimit(4)
 		// leaves at most 4 idle connections.
 		if( peakLimit < capacity ) setCapacity(peakLimit);
@@ -417,8 +426,9 @@
 						while(client == null && duration > 0)
 						{
 							long t0 = System.currentTimeMillis();
-							// wait releases mutex until notifyAll from releaseClient, clear or a
-							// rejected connection, or until the time runs out.
+							// wait releases mutex until notifyAll from releaseClient, clear, a
+							// rejected connection, detachFromPool, a raised peak limit or another
+							// waiter leaving without a connection, or until the time runs out.
 							mutex.wait(duration);
 							// Only the first (peakLimit - allocated.size()) waiters may take a
 							// slot, so the longest-waiting threads go first; e.g. peak 10, 9
@@ -464,6 +474,12 @@
 						{
 							waitingThreads = null;
 						}
+						// A thread leaving without a connection, e.g. after an interrupt, may have
+						// been first in line for a freed slot; the others are woken to re-check.
+						else if(client == null)
+						{
+							mutex.notifyAll();
+						}
 					}
 				}
 				// Reached when the budget ran out without a connection; the message lists the
@@ -683,6 +699,12 @@
 			// pooling it.
 			client.pool = null;
 			client.state &= ~0x10;
+			// Detaching frees a slot below peakLimit, so threads waiting in getClient are woken to
+			// take it.
+			if(waitingThreads != null)
+			{
+				mutex.notifyAll();
+			}
 		}
 	}
 
